Tapping anywhere on a floating-window row other than its small switch does nothing, because item clicks are ignored. Users expect a tap on the row itself to flip that game's floating window on or off, just as tapping the switch does.

The fragment registers itself as the list's OnItemClickListener, but onItemClick has an empty body. Each row shows an app icon, a title, a summary and a ToggleButton. Only a tap on the toggle changes the setting. Its FloatSwitchListener probably starts the save that writes the config and refreshes the list. Taps on the larger label and icon area are lost. A second cause sits in getView: the inflated ToggleButton stays focusable. In a ListView, a focusable child in a row usually keeps the row from delivering item clicks at all. So filling in onItemClick alone would probably not be enough.

I want a row tap to act exactly like a tap on the switch. I will not duplicate the save logic or start a task from onItemClick. The cleanest path is to read the ViewHolder from the clicked view's tag and call toggle() on its ToggleButton. toggle() goes through setChecked, so the FloatSwitchListener that getView attached for that row's index fires. Persistence, the loading dialog and the statistics then stay on the one existing route. The other part is marking the toggle unfocusable when a row is first inflated. Recycled rows keep that setting, so it only needs to happen in the inflate branch.

The list also carries a header layout with the FAQ items, added by the FAQ listener. That header sits at position 0, and its item data is null. I therefore check that parent.getItemAtPosition(i) is a FloatWindowConfig before acting. The adapter's getItem returns the config for real rows, so header taps, and any other row without a config, are ignored. The tag check guards against any view that is not one of our recycled rows.

Take a row whose config has ext1 equal to FloatWindowConfigCache.enabledValue. Today, tapping its title changes nothing and the switch stays checked. With the new lines, the same tap unchecks the switch, and the listener for that index runs just as a direct switch tap would. Tapping the header at position 0 does nothing today and will still do nothing. A test should confirm both cases, and that a direct tap on the toggle still works unchanged.

@@ -154,6 +154,16 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+        // Header rows carry no config, so only rows backed by a FloatWindowConfig react.
+        if (!(parent.getItemAtPosition(i) instanceof FloatWindowConfig)) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            // toggle() goes through setChecked, so the row's own switch listener handles the
+            // change exactly as if the switch itself had been tapped.
+            ((ViewHolder) tag).toggle.toggle();
+        }
     }
 
     /**
@@ -190,6 +200,9 @@
                 cacheHolder.title = (TextView) view.findViewById(R.id.title);
                 cacheHolder.summary = (TextView) view.findViewById(R.id.summary);
                 cacheHolder.toggle = (ToggleButton) view.findViewById(R.id.checkbox);
+                // A focusable toggle swallows row clicks, so it is made unfocusable to let
+                // onItemClick receive taps on the rest of the row.
+                cacheHolder.toggle.setFocusable(false);
                 view.setTag(cacheHolder);
             } else {
                 cacheHolder = (ViewHolder) view.getTag();
